Only entities get a sweep over every generated class, and even that sweep checks just the ten system columns and the code. A duplicated entity id, or an ordinary column constant whose name no longer matches its column, would go unnoticed. Forms and pages are only spot-checked: one with a blank or duplicated code would slip through, and so would a missing static accessor. The tests should cover every entity, form and page, so that regenerated metadata cannot quietly break these naming rules. The header comment should say what is now enforced.

The entity test takes every nested class of `EntityMeta` and asserts its count. It invokes `code()` statically and compares it with the lower-cased simple name. It then looks up ten system columns by their upper-cased names and checks each one's `name()` and `type()`. Nothing else about an entity is checked. `id()` is only checked for `Invoice`, in `entityIdentity`. The business columns are only checked through three hand-picked constants of `Invoice` and one of `Uiautotest`.

Forms and pages are covered only by the `forms` and `pages` tests. Those pin `Sss`, `Test`, `Cd` and `Newbie`. Any other form or page class is never touched, so an empty code, a missing static `name()` or two pages sharing a code would all pass. These codes are what the application probably uses to look forms and pages up, so a clash there matters more than a wrong display name.

For entities, I add three checks to the existing loop. First, `id()` must be invokable without an instance and must return a `Long`. Second, that id must be new to a set collected across the loop, so no two entities share one. The test already assumes that `code()` is static, so assuming the same of `id()` is consistent with how `entityIdentity` calls it. Third, after the system columns, every public static field whose declared type is a `TypedField` must carry a column name that, upper-cased with `Locale.ROOT`, equals the Java field name. Its `type()` must also be non-null. This is the rule the existing comments already describe for system columns, and the pinned examples obey it too. For `Invoice.INVOICENO` the name is `invoiceNo`, and upper-cased that gives `INVOICENO`. For `Uiautotest.STRINGFIELD` the name is `Stringfield`, which gives `STRINGFIELD`. For the system column `TENANT_ID` the name `tenant_id` gives `TENANT_ID`. So I compare in the upper-case direction rather than lower-casing the constant. That direction keeps the original casing of the column name out of the rule, which the `Stringfield` comment explicitly warns about.

I filter fields on `Modifier.isStatic` and on `TypedField.class.isAssignableFrom(declared.getType())` rather than assuming every public field is a column. That way an unrelated public static constant in a generated class does not break the sweep. The system columns pass through this second loop as well. That is harmless: the same rule holds for them, and the first loop has already checked their exact names and types.

For forms and pages, I add a separate test that runs one helper over `FormMeta` and `PageMeta`. The helper first asserts that the group has at least one nested class, because otherwise the loop would check nothing and pass silently. That is the same danger the entity count guards against. I do not copy a fixed count, since I do not know how many forms and pages exist. For each class it invokes `code()` and `name()` statically and requires both to be non-empty strings. It also requires codes to be unique within the group, using a `HashSet` whose `add` result is the assertion.

I deliberately do not require a form or page code to equal the lower-cased simple name. `Sss`, `Cd` and `Newbie` happen to fit that pattern, but pages have free-text names such as the one `PageMeta.Cd` carries. I cannot be sure every code is derived from the class name, and a rule I am only guessing at would make the test fail for the wrong reason. Uniqueness and non-emptiness are the properties that lookup actually needs. I also label every assertion with the group and class name, for example `PageMeta.Cd code`, so a failure points at the offending class.

Every existing check stays exactly as it is: the count of 15, the code-equals-name rule and the ten system columns. The new checks only add constraints. The imports grow by `assertFalse` and `assertTrue` from the JUnit assertions already in use, plus `Field`, `Modifier`, `HashSet` and `Set` from the standard library. The header comment currently says the last test requires exactly two checks, and that stops being true, so I rewrite it to describe both sweeps.

As a concrete case, take `Invoice` under the present lines. Its id 1329696340711575553 is checked only in `entityIdentity`. Its `FLOATTEST` constant is checked only for type. Under the new lines the id also goes into the shared set, and `add` returns true the first time. `FLOATTEST` is also checked to carry a name whose upper-case form is `FLOATTEST`, with a non-null type. If a later generation gave another entity the same id, the second `add` would return false and the message would name that entity and the repeated id. A page class whose `code()` returned an empty string would now fail with its own label.

Two assumptions remain to verify against the generated sources: that `FormMeta` and `PageMeta` probably contain only form and page holders as nested classes, and that each exposes static `code()` and `name()` accessors, as the existing calls on `Sss` and `Cd` suggest.

@@ -1,17 +1,26 @@
 /*
  * Checks generated metadata by value: the Invoice id and code, the names and types of chosen
- * entity fields, and the codes and names of some forms and pages. The last test reflects over
- * EntityMeta's nested classes and requires each to pass two checks: a static code() equal to its
- * lower-cased simple name, and ten system-column constants with fixed names and types.
+ * entity fields, and the codes and names of some forms and pages. Two further tests reflect over
+ * every generated class. FormMeta's and PageMeta's nested classes must each have static code()
+ * and name() returning non-empty strings, with no code repeated within the group. EntityMeta's
+ * nested classes must have a static code() equal to the lower-cased simple name, a static Long
+ * id() shared by no other entity, and ten system-column constants with fixed names and types;
+ * every public static TypedField of an entity must be named after its column upper-cased.
  */
 package com.calnelor.ultramanfortest.metadata;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calnelor.ultraman.bocp.gen.typed.TypedField;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 class MetadataTest {
@@ -48,6 +57,28 @@
     }
 
     @Test
+    void everyFormAndPageHasAUniqueCodeAndAName() throws Exception {
+        checkCodesAndNames(FormMeta.class);
+        checkCodesAndNames(PageMeta.class);
+    }
+
+    private static void checkCodesAndNames(Class<?> meta) throws Exception {
+        Class<?>[] nested = meta.getDeclaredClasses();
+        // An empty group would let the loop below pass without checking anything.
+        assertFalse(nested.length == 0, meta.getSimpleName());
+        Set<String> codes = new HashSet<>();
+        for (Class<?> holder : nested) {
+            String label = meta.getSimpleName() + "." + holder.getSimpleName();
+            // Both accessors are static, so they are invoked without an instance.
+            Object code = holder.getMethod("code").invoke(null);
+            Object name = holder.getMethod("name").invoke(null);
+            assertTrue(code instanceof String && !((String) code).isEmpty(), label + " code");
+            assertTrue(name instanceof String && !((String) name).isEmpty(), label + " name");
+            assertTrue(codes.add((String) code), label + " repeats code " + code);
+        }
+    }
+
+    @Test
     void everyEntityFollowsTheRulesOfItsComments() throws Exception {
         // Each row pairs a column name with the type its constant must carry.
         Object[][] system = {
@@ -59,11 +90,16 @@
         Class<?>[] entities = EntityMeta.class.getDeclaredClasses();
         // Adding or removing an entity fails here until this count changes.
         assertEquals(15, entities.length);
+        Set<Object> ids = new HashSet<>();
         for (Class<?> entity : entities) {
             String simpleName = entity.getSimpleName();
             // invoke(null) needs code() to be static; Locale.ROOT keeps lower-casing independent
             // of the default locale.
             assertEquals(simpleName.toLowerCase(Locale.ROOT), entity.getMethod("code").invoke(null), simpleName);
+            // id() is static too and must be a Long that no other entity carries.
+            Object id = entity.getMethod("id").invoke(null);
+            assertTrue(id instanceof Long, simpleName + " id");
+            assertTrue(ids.add(id), simpleName + " repeats id " + id);
             for (Object[] field : system) {
                 String name = (String) field[0];
                 // The constant is the column name upper-cased, e.g. tenant_id as TENANT_ID; a
@@ -72,6 +108,18 @@
                 assertEquals(name, constant.name(), simpleName);
                 assertEquals(field[1], constant.type(), simpleName + "." + name);
             }
+            // Every column constant, system or not, is its column name upper-cased, e.g.
+            // Stringfield as STRINGFIELD, and must carry a type.
+            for (Field declared : entity.getFields()) {
+                if (!Modifier.isStatic(declared.getModifiers())
+                        || !TypedField.class.isAssignableFrom(declared.getType())) {
+                    continue;
+                }
+                String label = simpleName + "." + declared.getName();
+                TypedField<?> typed = (TypedField<?>) declared.get(null);
+                assertEquals(declared.getName(), typed.name().toUpperCase(Locale.ROOT), label);
+                assertTrue(typed.type() != null, label + " type");
+            }
         }
     }
 }
